The crop frame and its corner markers are always drawn in plain white. The corner markers sit inside the crop square, where the picture is not dimmed, so on a bright picture such as a scanned page or a snowy scene they blend into it and are hard to see. Callers need a way to ask for guide lines that stay readable on bright and dark pictures alike, with every white line keeping a dark edge along its whole length. This should be opt-in: existing calls must compile and draw exactly what they draw today, and the crop area must stay the same.

The overlay dims everything outside the crop square with half-transparent black bands, then draws a white frame with a 2dp stroke and four white markers with a 3dp stroke. All five outlines use a fixed `Color.White`, and nothing dark is drawn next to them inside the square. Their visibility there depends entirely on the picture underneath.

The frame suffers less than the markers. Its stroke is centred on the edge of the square, so its outer half lies over the dimmed bands, and even on a white picture the step from dimmed to undimmed shows where the edge is. Most of each marker lies inside the square, and its two inner sides have the undimmed picture on both sides. On white paper those sides are white on white and disappear completely.

Changing the guide colour, or letting the caller choose one, only moves the problem. A black guide vanishes on a night shot, and the caller would have to inspect the picture to choose well. A white line with a thin dark border works on both kinds of picture without knowing anything about the content, so I want a simple on/off option called `outlined`.

The simplest way to get the border is to stroke each rectangle twice, first in black with a wider stroke and then in white with the present stroke. A stroke is centred on its path, so an extra 2dp of width leaves 1dp of black on each side of the white line. That is thin enough not to hide much of the picture, and it needs no new geometry.

The order of the strokes matters. If each rectangle drew its black and white strokes together, the black stroke of a marker would be painted after the white frame and would cut into it where the marker's inner side meets the frame. I therefore draw the black strokes of all five rectangles first and all the white strokes afterwards. The frame and marker drawing moves into a private helper, `drawCropGuide`, which takes the square, a colour and an extra width, and `drawCropOverlay` calls it once or twice.

Take a 1000x1600 canvas at density 2, where the square runs from x = 100 to x = 900 and from y = 400 to y = 1200. The top-right marker is 40 px wide, so its left side is centred on x = 860, and its 6 px stroke covers 857 to 863. On a white picture the pixels on both sides are white as well, so today that side cannot be seen. With `outlined` set, the black pass is 10 px wide and covers 855 to 865. The white pass then covers 857 to 863 again, which leaves 2 px of black on each side.

The same canvas shows why the passes must not be interleaved. The right side of the top-left marker is centred on x = 140, so its black stroke reaches from 135 to 145 while its white stroke covers only 137 to 143. Painted after the frame, the black would leave two 2 px gaps in the white top edge, at 135 to 137 and at 143 to 145. The white top side of the marker itself repairs the first gap, but the second would remain. With all the black drawn first, the white frame is painted over both.

I use opaque black for the border instead of a half-transparent one. The frame's border and the markers' borders overlap along the corners, and a transparent colour would come out darker wherever two of them cross. Opaque black looks the same everywhere, and the white pass covers the middle of every line in any case.

The option defaults to false, so a call without arguments still compiles and runs only the white pass. In that pass the extra width is 0f, so the strokes stay at 2dp and 3dp, in the same order and at the same positions as now. The helper only receives `cropRect` and does not alter it, so the border does not change which part of the picture the square marks. A screen that wants the border has to pass `outlined = true`, and which screens should do so still has to be decided where the overlay is used.

The border reaches a little further than the white lines. A marker stroke with the extra width extends 2.5dp to each side of its path, against 1.5dp today. The margin between the square and the nearest canvas edge is a tenth of the shorter side, so the border only reaches the canvas edge when that side is under 25dp, which is far smaller than any useful crop view. The hollow inside a marker shrinks from 17dp to 15dp, so it still reads as an outlined square.

A test should render the overlay into a bitmap over a white background at a fixed density. With the default it should find no dark pixels inside the square, which pins down the present look. With `outlined = true` it should find black pixels just beside the inner sides of each marker and white at their centre. One more check should follow the frame's top edge past the end of the top-left marker and find it white without a gap, because that is what breaks if someone later merges the two passes.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop guide over the canvas: a centred square whose side is 80% of the shorter edge, four
  * half-transparent black bands covering everything outside it, a thin white frame on its edge, and
- * a small white square inside each corner. It only draws and keeps no state.
+ * a small white square inside each corner. On request the white lines also get a dark border, so
+ * that they stay visible on bright pictures. It only draws and keeps no state.
  */
 package com.soldavex.mmt.ui.components
 
@@ -14,7 +15,10 @@
 import androidx.compose.ui.unit.dp
 
 // Create a custom crop overlay that covers 80% of the UI
-internal fun DrawScope.drawCropOverlay() {
+// With outlined = true, every white guide line gets a 1dp black border on both sides. The corner
+// markers lie over the undimmed picture, so without the border they vanish on a bright one. The
+// crop square is the same either way.
+internal fun DrawScope.drawCropOverlay(outlined: Boolean = false) {
     // minDimension is the shorter of width and height, so the square fits in both directions.
     val canvasSize = size.minDimension
     // saveCroppedImage uses this same 80%-of-shorter-edge rule to find the crop area, so the two
@@ -57,12 +61,28 @@
         size = Size(size.width - cropRect.right, cropRect.height)
     )
     
+    // All dark lines go below all white ones. Drawn shape by shape, the dark border of a corner
+    // marker would cut into the white frame.
+    if (outlined) {
+        // A stroke is centred on its path, so 2dp of extra width shows as 1dp on each side.
+        drawCropGuide(cropRect, Color.Black, extraWidth = 2.dp.toPx())
+    }
+    drawCropGuide(cropRect, Color.White)
+}
+
+// Draws the frame and the four corner markers once in the given colour. extraWidth is in pixels
+// and is added to every stroke width named below.
+private fun DrawScope.drawCropGuide(
+    cropRect: Rect,
+    color: Color,
+    extraWidth: Float = 0f
+) {
     // Draw the crop frame
     drawRect(
-        color = androidx.compose.ui.graphics.Color.White,
+        color = color,
         topLeft = cropRect.topLeft,
         size = cropRect.size,
-        style = Stroke(width = 2.dp.toPx())
+        style = Stroke(width = 2.dp.toPx() + extraWidth)
     )
     
     // Draw corner indicators
@@ -70,30 +90,30 @@
     // Top-left corner marker, a 20dp outlined square drawn with a 3dp stroke, thicker than the 2dp
     // frame.
     drawRect(
-        color = androidx.compose.ui.graphics.Color.White,
+        color = color,
         topLeft = cropRect.topLeft,
         size = Size(cornerSize, cornerSize),
-        style = Stroke(width = 3.dp.toPx())
+        style = Stroke(width = 3.dp.toPx() + extraWidth)
     )
     // Moved left by cornerSize so the marker stays inside the frame.
     drawRect(
-        color = androidx.compose.ui.graphics.Color.White,
+        color = color,
         topLeft = Offset(cropRect.right - cornerSize, cropRect.top),
         size = Size(cornerSize, cornerSize),
-        style = Stroke(width = 3.dp.toPx())
+        style = Stroke(width = 3.dp.toPx() + extraWidth)
     )
     // Moved up by cornerSize so the marker stays inside the frame.
     drawRect(
-        color = androidx.compose.ui.graphics.Color.White,
+        color = color,
         topLeft = Offset(cropRect.left, cropRect.bottom - cornerSize),
         size = Size(cornerSize, cornerSize),
-        style = Stroke(width = 3.dp.toPx())
+        style = Stroke(width = 3.dp.toPx() + extraWidth)
     )
     // Moved left and up by cornerSize to sit inside the bottom-right corner.
     drawRect(
-        color = androidx.compose.ui.graphics.Color.White,
+        color = color,
         topLeft = Offset(cropRect.right - cornerSize, cropRect.bottom - cornerSize),
         size = Size(cornerSize, cornerSize),
-        style = Stroke(width = 3.dp.toPx())
+        style = Stroke(width = 3.dp.toPx() + extraWidth)
     )
 }
